Tapping the like box flips it right away, and nothing afterwards checks that flip. If the like request fails, the box stays in the state the user tapped it to, and no message appears. The count does not move, so the row looks liked when it is not. If the server's is_like reply disagrees with the box, the box still keeps its tapped state while the toast says the opposite.

The like box should end up where the server says it is. A failed like should put the box back and tell the user. A reply that arrives after the row has been recycled for another item must leave that row alone.

Today bindData detaches the like listener, restores the box from is_like when it is 0 or 1, and then attaches an anonymous listener. That listener calls addLike(entity.rowkey) for every change. addLike only reads the reply to choose between the "取消点赞" and "点赞成功" toasts and to post a LikeCountChangeEvent. Its onFailure is empty. Once the user taps, nothing brings the box back in line with the server.

The failure case shows this most clearly. Say an item has is_like 0, the user taps, and the box becomes checked. If the request fails, no LikeCountChangeEvent is posted, so the count text keeps the old like_count. The box, however, stays checked, and no toast appears. The row now shows a like the server never recorded. The next bind would restore it from is_like, but until then the screen is wrong.

The success case has a quieter version of the same gap. The request never says which state was tapped, so the server presumably toggles and reports the result in is_like. The bind comment says any is_like other than 0 or 1 keeps whatever state the recycled row had. With such a row, the box can start checked while the item is not liked. The user taps, the box goes unchecked, and the server replies is_like 1. The toast says "点赞成功" but the box shows not liked. The reply is the authority, so the box should follow it.

The save box already handles this. It keeps its listener in the saveListener field and calls setSaveChecked to move the box back on failure without firing a request. The like box needs the same two pieces: a stored listener, and a way to move the box silently. I add a likeListener field, which bindData fills on every binding just as it does saveListener. I also add a small private setLikeChecked that detaches the listener, sets the box and reattaches likeListener. setSaveChecked in the base holder probably works for any CheckBox. Still, a local helper tied to the like box and its own listener is easier to reason about than borrowing a method whose name is about saving.

The like callback arrives later, and by then the holder may be showing a different item. The save rollbacks ignore this risk, but the like path now moves the box on success as well as on failure. It would be wrong to check another item's box because of an old reply. So bindData records the shown item's rowkey in a boundRowKey field, or null when the entity is null. The callback moves the box only when its own rowKey still matches that field. If it no longer matches, the toast still appears, because the user did tap, and the event is still posted with the rowkey, because subscribers use that to find the item.

The rollback needs the state the box was in before the tap. Reading ck_like.isChecked() inside onFailure is unreliable, because a second tap may already have changed it. The listener already receives isChecked, so it passes that value along. On failure the box goes to its opposite, which is the state before this tap.

addLike(String) is public and may be called from elsewhere. I keep that signature and have it send the current checked state to a new private addLike(String, boolean) that does the work. Old callers get the same request and success toasts as before, plus the new box handling and failure toast.

On success, the two is_like branches keep their toasts exactly as they are. Each branch also moves the box to match: 0 unchecks and 1 checks, both through setLikeChecked. Any other is_like value leaves the box alone, just as bindData does. The LikeCountChangeEvent is still sent after the toasts, unchanged. Moving the box through setLikeChecked cannot trigger a second request, because the listener is detached while setChecked runs.

On failure, the box is rolled back if the holder still shows the item, and a short "点赞失败" toast appears either way. This is the one new user-facing text. It parallels the existing short toasts, and it is what makes the rollback understandable instead of a silent snap back. I considered routing logged-out users to the login screen, as addFavorite does. That changes navigation for likes, which nobody has asked for, and a logged-out like that fails on the server is now rolled back anyway.

Now the two examples under the new lines. First, is_like 0, a tap checks the box, and the request fails. The box returns to unchecked and "点赞失败" shows, so the box matches the unchanged count. Second, a recycled row starts checked, a tap unchecks it, and the server answers is_like 1. "点赞成功" shows as before, and the box now becomes checked without sending another request. If the user scrolls away before a reply, the new item's box is untouched. This is because its boundRowKey differs from the callback's rowKey.

Rapid double taps still send two requests, as they do today. Each rollback restores the state before its own tap, and a later successful reply sets the box from the server again, so the box settles on the last answer. The count text is not touched here. It is still driven by whoever handles LikeCountChangeEvent. The home tab test that clicks the like box and expects the count to read one higher keeps working, since a successful like still posts the same event. The file header and the addLike comment are updated to describe the new behaviour. The bind-time comment about detaching the listener before setChecked is still accurate.

A test should check three things. A failed like leaves the box in its pre-tap state and shows the failure toast. A success reply whose is_like disagrees with the box moves the box without a second addLike call. A reply for a rowkey the holder no longer shows leaves the box as it is.

@@ -2,7 +2,8 @@
  * Binds a text-only item with copy, like and save controls. bindData sets the title and the
  * attribution row, restores the like box from is_like with its listener detached, and installs new
  * like and save listeners for this binding. A like tap always calls addLike, whose reply picks a
- * toast and is posted as a LikeCountChangeEvent. Save taps go to addFavorite or cancelFavorite,
+ * toast, moves the like box to the server's is_like and is posted as a LikeCountChangeEvent; a
+ * failed like puts the box back and says so. Save taps go to addFavorite or cancelFavorite,
  * which use setSaveChecked with the stored listener to undo the box when the user is logged out or
  * a request fails.
  */
@@ -43,6 +44,16 @@
      * the current item.
      */
     private CompoundButton.OnCheckedChangeListener saveListener;
+    /**
+     * Rebuilt on every bindData like saveListener; setLikeChecked reattaches it after moving the
+     * like box without sending a request.
+     */
+    private CompoundButton.OnCheckedChangeListener likeListener;
+    /**
+     * Rowkey of the item this holder currently shows, so a late like reply for a recycled row
+     * leaves the box alone.
+     */
+    private String boundRowKey;
 
     public SfhTextViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
@@ -56,6 +67,7 @@
 
     @Override
     public void bindData(final HomeEntity.HomeItemEntity entity) {
+        boundRowKey = entity == null ? null : entity.rowkey;
         if (entity != null) {
             tv_title.setText(entity.title);
             tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +103,15 @@
             } else if (entity.is_like == 1) {
                 ck_like.setChecked(true);
             }
-            ck_like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            likeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Sends the like request whatever the new checked state is; the server's
-                    // is_like reply determines which toast appears.
-                    addLike(entity.rowkey);
-                }
-            });
+                    // is_like reply then decides the toast and where the box ends up.
+                    addLike(entity.rowkey, isChecked);
+                }
+            };
+            ck_like.setOnCheckedChangeListener(likeListener);
 
             saveListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -177,10 +190,36 @@
     }
 
     /**
-     * A non-null reply shows "取消点赞" for is_like 0 or "点赞成功" for 1; failures are ignored and leave
-     * the box as tapped.
+     * Moves the like box without sending a request, then reattaches the listener of the current
+     * item.
+     */
+    private void setLikeChecked(boolean checked) {
+        ck_like.setOnCheckedChangeListener(null);
+        ck_like.setChecked(checked);
+        ck_like.setOnCheckedChangeListener(likeListener);
+    }
+
+    /**
+     * True when a like reply still belongs to the item on screen; a recycled row shows another
+     * item and must not be touched.
+     */
+    private boolean isStillBound(String rowKey) {
+        return rowKey != null && rowKey.equals(boundRowKey);
+    }
+
+    /**
+     * Sends a like for the box's current checked state.
      */
     public void addLike(final String rowKey) {
+        addLike(rowKey, ck_like.isChecked());
+    }
+
+    /**
+     * A non-null reply shows "取消点赞" for is_like 0 or "点赞成功" for 1 and moves the box to match;
+     * a failure shows "点赞失败" and puts the box back to its state before the tap. The box is left
+     * alone once the holder shows another item.
+     */
+    private void addLike(final String rowKey, final boolean checkedAfterTap) {
         HomeRepository.getInstance().addLike(rowKey, new ConnectionCallBack<LikeEntity>() {
             @Override
             public void onStart() {
@@ -192,8 +231,14 @@
                 if (likeEntity != null) {
                     if (likeEntity.is_like == 0) {
                         Toast.makeText(activity, "取消点赞", Toast.LENGTH_SHORT).show();
+                        if (isStillBound(rowKey)) {
+                            setLikeChecked(false);
+                        }
                     } else if (likeEntity.is_like == 1) {
                         Toast.makeText(activity, "点赞成功", Toast.LENGTH_SHORT).show();
+                        if (isStillBound(rowKey)) {
+                            setLikeChecked(true);
+                        }
                     }
 
                     // The rowkey travels with the reply so subscribers to LikeCountChangeEvent can
@@ -204,7 +249,10 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
-
+                if (isStillBound(rowKey)) {
+                    setLikeChecked(!checkedAfterTap);
+                }
+                Toast.makeText(activity, "点赞失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
